An avatar is uploaded at whatever resolution the picture has after it is cropped to a square. It is saved as a PNG, so a photo from a current phone camera becomes a large file to store and send, although avatars are shown small.

Whoever creates the presenter should be able to set a longest side in pixels for uploaded avatars. Larger pictures are scaled down cleanly, and smaller ones are never enlarged. The circular picture handed back after a successful upload comes from the same reduced image. A negative limit is refused. With no limit given, everything works as it does today.

Today uploadAvatar takes the bitmap it is given, passes it through Utils.cropSquareImage and keeps the result in mBitmap. Judging by its name, the crop only makes the picture square and does nothing about resolution. The class comment says the avatar is then written as a PNG into the app's files directory and handed to TresOllosManager, so the size of the file follows directly from the size of the picture the user picked.

That matters because PNG is lossless. There is no quality setting that makes a photograph smaller, so the only lever on file size is the number of pixels. A square of 3000 by 3000 holds 9,000,000 pixels, about 36 MB in memory at four bytes each, and its PNG is probably several megabytes. For a round device picture on a phone screen that is far more than is needed, and the user waits behind a progress dialog while it is sent.

I want the limit to be something the creator of the presenter chooses, not a number fixed in this class. How big an avatar has to be depends on the screens that show it and on what the service behind the SDK accepts, and neither of those is knowledge this class holds. A fixed number would also quietly change what every current user of the class uploads.

The constructor is the natural home for the choice. The alternative is an extra argument on uploadAvatar, but that method comes from the ManageDevicesFragmentPresenter interface, so the option would spill into another file and every call would have to repeat the same number. The limit is a property of the screen and not of one particular upload, so a final field set once fits better.

The existing two-argument constructor has to stay. ManageDevicesFragment builds the presenter with its application context and itself as the listener, and that call must keep compiling and behaving as it does. So the two-argument form delegates to a new three-argument one and passes NO_AVATAR_SIZE_LIMIT, which is 0. With that value limitAvatarSize returns the cropped bitmap untouched before looking at it at all, and the upload goes on with the same object as before.

Zero as the marker for no limit is safe because no bitmap can have a side of zero pixels, so it cannot be confused with a real request. It is a public constant so that a caller who computes the limit can say "none" by name. A negative number has no sensible meaning, and I reject it with an IllegalArgumentException at construction. Otherwise the mistake would only show up much later, when a user picks a picture and the scaling asks for an impossible size.

For the scaling itself, Bitmap.createScaledBitmap with filtering is already available through the Bitmap class this file uses, so no new import is needed. One direct call from the full size to the limit would be the shortest version. Its filter looks at only a few neighbouring pixels for each output pixel, though, so shrinking by a factor of five or six in one go skips most of the source and gives jagged edges. Going down by about half at each step avoids that for a few extra lines.

With a limit of 512 and a cropped side of 3000, the present lines keep mBitmap at 3000 by 3000. Under the new lines the side goes to 1500, then 750, and then to 512, because half of 750 is 375 and Math.max lifts that back to the limit. The result has 262,144 pixels, roughly a thirty-fourth of the original. The loop ends there, since 512 is not greater than 512.

With the same limit and a cropped side of 400, the loop condition is false at once and the cropped bitmap comes back as it is, 400 by 400, just as today. That is what I want: enlarging a small picture would make the file bigger without adding any detail. A side of exactly 512 takes the same path. A side of 513 gets a single step to 512, because half of it is below the limit.

Intermediate bitmaps deserve care. In the 3000 example the 1500 and 750 versions are useless once the next one exists, and the first of them alone takes about 9 MB, so I recycle each as soon as it has been replaced. The cropped bitmap itself must not be recycled. If the picked picture is already square, cropSquareImage may well return the very object the caller passed in, and the caller could still be drawing it. Comparing against croppedAvatar keeps that one out of reach. Each step asks for a strictly smaller side, so createScaledBitmap always yields a new bitmap and I never recycle the one I go on to use.

The success callback builds the circular picture from mBitmap. I assign the limited bitmap to that same variable, so the listener gets a circle made from exactly what was uploaded. Keeping the full crop around just for display would hold the large bitmap in memory for the whole upload and show a sharper image than the one the service has. The consequence, which a caller who sets a limit will notice, is that the picture passed to onUpLoadAvatarSuccess is also smaller. The variable is still assigned only once, so the anonymous callback can go on capturing it.

One small case is a crop that yields no bitmap. It probably never happens, but reading the width of a null bitmap in the new step would throw before any of the writing starts. I let limitAvatarSize hand null straight on, so that whatever the writing step does with a missing bitmap stays the same whether or not a limit is set.

Three comments need to follow the code. The class comment should mention the optional limit, the one above the crop should say that mBitmap is the cropped and possibly reduced picture, and the one in onSetAvatarSuccess currently speaks of the cropped bitmap, which is no longer precise once a limit applies.

A test should pin down the sides that come out: 3000 with a limit of 512 gives 512 by 512, while 400 and 512 give back the same instance. It should also check that the two-argument constructor leaves a 3000 picture at 3000, that a limit of -1 throws, and that the bitmap passed to uploadAvatar is not recycled afterwards, ideally with an already square picture since that is where the risk lies. These need real bitmap behaviour, so they probably belong in an instrumented test. Choosing a limit for ManageDevicesFragment is a separate decision, and until it is made that screen goes on uploading at full size.

@@ -4,7 +4,9 @@
  * onCreateView stores the fetched status in mMobileApiItemStatus, and getLocationInfo reads the
  * coordinates from it. getLocationInfo therefore needs a successful status fetch first; before
  * that the field is null. The avatar is written as a PNG file into the app's files directory
- * before the file is handed to TresOllosManager.
+ * before the file is handed to TresOllosManager. Whoever creates the presenter can set a longest
+ * side for uploaded avatars; a larger picture is then scaled down after the crop, and a smaller
+ * one is left alone. Without a limit the avatar keeps the size it has after the crop.
  */
 package com.lanvato.apps.hogar.presentation.presenter;
 
@@ -31,6 +33,12 @@
 
 public class ManageDevicesFragmentPresenterImpl implements ManageDevicesFragmentPresenter {
 
+    /**
+     * Given as the avatar size limit, this leaves the cropped avatar at whatever size it has. The
+     * constructor without a limit uses it.
+     */
+    public static final int NO_AVATAR_SIZE_LIMIT = 0;
+
     private static final String TAG = "ManageDevicesFragmentPr";
     private Context mContext;
     private final ManageDevicesFragmentListener mManageDevicesFragmentListener;
@@ -38,10 +46,32 @@
      * Null until onGetMobileItemStatusSuccess assigns it; getLocationInfo dereferences it.
      */
     private MobileApiItemStatus mMobileApiItemStatus;
-
+    /**
+     * Longest side of an uploaded avatar in pixels, or NO_AVATAR_SIZE_LIMIT.
+     */
+    private final int mMaxAvatarSize;
+
+    /**
+     * Creates a presenter that uploads avatars at the size they have after the crop.
+     */
     public ManageDevicesFragmentPresenterImpl(Context context, ManageDevicesFragmentListener manageDevicesFragmentListener) {
+        this(context, manageDevicesFragmentListener, NO_AVATAR_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that scales larger avatars down before they are uploaded.
+     *
+     * @param maxAvatarSize longest side of an uploaded avatar in pixels, or NO_AVATAR_SIZE_LIMIT
+     * @throws IllegalArgumentException if maxAvatarSize is negative
+     */
+    public ManageDevicesFragmentPresenterImpl(Context context, ManageDevicesFragmentListener manageDevicesFragmentListener,
+                                              int maxAvatarSize) {
+        if (maxAvatarSize < 0) {
+            throw new IllegalArgumentException("maxAvatarSize must not be negative: " + maxAvatarSize);
+        }
         mContext = context;
         mManageDevicesFragmentListener = manageDevicesFragmentListener;
+        mMaxAvatarSize = maxAvatarSize;
     }
 
     @Override
@@ -105,8 +135,9 @@
     public void uploadAvatar(String deviceId, Bitmap mBitmapAvatar) {
 
         // Utils here is the SDK's utility class from the import, not the app's own Utils. The
-        // cropped bitmap is used both for the file and for the circular avatar on success.
-        Bitmap mBitmap = Utils.cropSquareImage(mBitmapAvatar);
+        // cropped bitmap, scaled down if it exceeds the size limit, is used both for the file and
+        // for the circular avatar on success.
+        Bitmap mBitmap = limitAvatarSize(Utils.cropSquareImage(mBitmapAvatar));
         File filesDir = mContext.getFilesDir();
         // The millisecond timestamp gives each upload its own file name, for example
         // new_avatar_1000.png for a time of 1000 ms.
@@ -133,8 +164,8 @@
             @Override
             public void onSetAvatarSuccess() {
                 mManageDevicesFragmentListener.hideUploadAvatarProgressDialog();
-                // The listener receives a circular version of the cropped bitmap, not the bitmap
-                // that was passed in.
+                // The listener receives a circular version of the bitmap that was uploaded, which
+                // is cropped and within the size limit, not the bitmap that was passed in.
                 mManageDevicesFragmentListener.onUpLoadAvatarSuccess(Utils.getCircularAvatar(mBitmap));
             }
 
@@ -145,4 +176,32 @@
             }
         });
     }
+
+    /**
+     * Scales a square bitmap down until its side is no longer than mMaxAvatarSize. A bitmap that
+     * already fits is returned as it is; nothing is ever enlarged.
+     */
+    private Bitmap limitAvatarSize(Bitmap croppedAvatar) {
+        // A missing bitmap is passed on, so that it is dealt with where the file is written.
+        if (mMaxAvatarSize == NO_AVATAR_SIZE_LIMIT || croppedAvatar == null) {
+            return croppedAvatar;
+        }
+
+        Bitmap scaled = croppedAvatar;
+        int side = croppedAvatar.getWidth();
+        // The filter reads only a few neighbouring pixels, so one big step would leave jagged
+        // edges. Each step therefore goes down to about half, for example 3000, 1500, 750, 512
+        // for a limit of 512.
+        while (side > mMaxAvatarSize) {
+            side = Math.max(side / 2, mMaxAvatarSize);
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, side, side, true);
+            // Only the steps in between are recycled. The cropped bitmap may be the very one the
+            // caller passed in, and the caller may still be using it.
+            if (scaled != croppedAvatar) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+        }
+        return scaled;
+    }
 }
